The pull-to-refresh header and the pull-up footer in XListView both animate back into place after a release. Today the two animations interfere: if one starts while the other is still running, the first one stops where it is. For example, a refresh can end while the footer is still springing back, and then the footer stays half stretched. A quick pull-up can also catch the header while it is collapsing and leave it partly open in the normal state. Each part should always finish its own return animation, whatever the other part does meanwhile.

The header and the footer each have a return animation. The header's visible height settles to mHeaderHeight while refreshing, or to 0 otherwise. The footer's bottom margin always goes back to 0. Both animations run on the one Scroller in mScroller. The boolean mScrollBackHeader tells computeScroll which target to write the current value into. The field comment says so directly: only one can animate at a time because both share mScroller.

That sharing is the bug. resetHeaderHeight sets mScrollBackHeader to true and calls startScroll, and resetFooterHeight sets it to false and calls startScroll. Either call discards any scroll already in progress. From the next frame, computeScroll writes values only to the newly chosen target. The other target keeps whatever value the last frame gave it, and nothing returns to finish that animation. The header or footer is left frozen part way.

Here is a concrete case. The user pulls the footer to a margin of 80 and lets go. resetFooterHeight starts a scroll from 80 by -80 over SCROLL_DURATION, which is 400 ms. Load-more begins at the same moment. Suppose that within those 400 ms the header is reset from a resting height of 100, as happens when a refresh stops. resetHeaderHeight then calls startScroll(0, 100, 0, -100, 400) and flips mScrollBackHeader to true. The header collapses to 0, but the footer margin stays at whatever value it had reached, somewhere between 0 and 80. It stays there until a later release happens to call resetFooterHeight again.

The reverse case is just as real. The header collapses from 100 toward 0, and the user quickly drags the footer on a short list and releases. The footer scroll takes over, and the header is left at, say, 60 pixels in the normal state with the arrow showing. On the next touch, getVisibleHeight() is above 0 and the first visible position is 0. So every move drags the header instead of scrolling the list, which is confusing.

The direct fix is to give each part its own Scroller: mHeaderScroller for the header height and mFooterScroller for the footer margin. Each is built in init with the same DecelerateInterpolator as today, so the feel of the motion stays the same. resetHeaderHeight starts only mHeaderScroller and resetFooterHeight starts only mFooterScroller. Neither can cancel the other any more, and mScrollBackHeader becomes unnecessary.

I considered keeping one Scroller and, before starting a new scroll, snapping the interrupted target straight to its final value. That would avoid the frozen state, but the interrupted part would jump with no animation. It would also need extra bookkeeping to know which target was interrupted and where it was headed. It also cannot handle the case where both really should move together. Two Scrollers cost almost nothing and make each animation independent, which is how the widget is meant to behave.

computeScroll then has to advance both Scrollers every frame. It calls computeScrollOffset on the header Scroller and, if it is running, applies getCurrY to setVisibleHeight. It does the same for the footer Scroller and setFooterMargin. It calls postInvalidate if either one is still running, so frames keep coming until both are finished. Scroller.computeScrollOffset returns true one last time when the duration runs out, with the current value set to the final value. The last frame therefore lands exactly on mHeaderHeight or 0 for the header and 0 for the footer, just as the single-Scroller version did for the one animation it finished. super.computeScroll() is still called at the end as before.

The edge cases stay as they are today. Starting a new header scroll while an older header scroll is still running simply restarts from the current height. That matches the present behaviour, because startScroll on the same Scroller always replaced the old run. The early return in resetHeaderHeight, when the height is 0 or the header is refreshing at or below mHeaderHeight, still skips starting any scroll. The margin > 0 check in resetFooterHeight is also unchanged. setVisibleHeight and setFooterMargin still clamp at 0, so an animation can never leave a negative height or margin. Nothing public changes. setXListViewListener, setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and setAdapter keep their signatures and behaviour. The activities that implement IXListViewListener and call these methods need no changes.

The comments must match the new design. The field comment that claims only one animation can run at a time is replaced with comments that describe each Scroller's own target. The comment in computeScroll should say that each frame applies whichever Scrollers are still running. The class comment still reads correctly, because each part still animates back with a Scroller that computeScroll applies each frame.

A test should pin down the interrupted case. Set the footer margin to 80 and reset it. Then, before the 400 ms pass, reset the header from 100 while not refreshing. Step computeScroll until neither Scroller reports progress, and assert that the footer margin and the header height both end at 0. The mirrored order needs a test too: start the header collapse first, then reset a stretched footer, and assert the header still reaches 0. One more case should cover refreshing: a header released at 150 should settle at mHeaderHeight, even if a footer reset starts part way through.

@@ -54,12 +54,16 @@
 	private static final float OFFSET_RADIO = 1.8f;
 
 	private IXListViewListener mListViewListener;
-	private Scroller mScroller;
-	/**
-	 * Tells computeScroll whether the running Scroller animates the header height (true) or the
-	 * footer margin (false). Only one can animate at a time because both share mScroller.
-	 */
-	private boolean mScrollBackHeader;
+	/**
+	 * Animates the header height back after a release or stopRefresh.
+	 */
+	private Scroller mHeaderScroller;
+	/**
+	 * Animates the footer margin back after a release. Kept apart from mHeaderScroller so that
+	 * starting one animation never cuts the other short and leaves it stuck half way; both may run
+	 * at the same time.
+	 */
+	private Scroller mFooterScroller;
 	/**
 	 * -1 means no previous touch position; it is reset on release so the next gesture starts
 	 * fresh.
@@ -104,7 +108,8 @@
 	}
 
 	private void init(Context context) {
-		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mFooterScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		mHeaderView = inflater.inflate(R.layout.xlistview_header, null);
@@ -225,14 +230,18 @@
 
 	@Override
 	public void computeScroll() {
-		if (mScroller.computeScrollOffset()) {
-			if (mScrollBackHeader) {
-				// Each frame applies the Scroller's current value, and postInvalidate keeps frames
-				// coming until the scroll finishes.
-				setVisibleHeight(mScroller.getCurrY());
-			} else {
-				setFooterMargin(mScroller.getCurrY());
-			}
+		// Each frame applies the current value of every Scroller still running, and postInvalidate
+		// keeps frames coming until both have finished.
+		boolean animating = false;
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeight(mHeaderScroller.getCurrY());
+			animating = true;
+		}
+		if (mFooterScroller.computeScrollOffset()) {
+			setFooterMargin(mFooterScroller.getCurrY());
+			animating = true;
+		}
+		if (animating) {
 			postInvalidate();
 		}
 		super.computeScroll();
@@ -275,10 +284,9 @@
 			return;
 		}
 		int finalHeight = mPullRefreshing ? mHeaderHeight : 0;
-		mScrollBackHeader = true;
 		// Scrolls by the difference to finalHeight. For example, a height of 150 while refreshing
-		// with mHeaderHeight 100 scrolls by -50.
-		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		// with mHeaderHeight 100 scrolls by -50. A running footer animation is left untouched.
+		mHeaderScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
 		invalidate();
 	}
 
@@ -319,8 +327,8 @@
 	private void resetFooterHeight() {
 		int margin = getFooterMargin();
 		if (margin > 0) {
-			mScrollBackHeader = false;
-			mScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
+			// A running header animation is left untouched.
+			mFooterScroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
 			invalidate();
 		}
 	}
